The first cart test is named for codes that are typed or scanned merging by SKU, but only a typed code is ever repeated. Scanning a code already in the cart is never checked. A camera scan also carries a trailing newline that must not split the row. The test should prove that a repeated scan merges into the existing row and updates the totals.

The first test sends a camera scan by calling the fragment's onActivityResult with request code 111, RESULT_OK and an intent whose _scan_result extra is DAL followed by "\n". The newline is there on purpose. The comment says it is dropped, because the row is then found under DAL alone. Later in the test the same RICE code is typed a second time, and the RICE row goes to quantity 2 while the list stays at two rows. So the merge is proved only for the typed path.

A scanned code takes a different route. It comes in through the activity result and has to be trimmed before it is looked up. If the cart trimmed the text only when creating a new row, and not when matching an existing one, a second scan of DAL would add a second DAL row. That would break "merge by SKU", and nothing in the test would catch it.

To close the gap, I will add a small scan helper next to typeCode. It builds the same activity result the test already uses, newline included, so the intent is built in one place like typeCode's dialog steps. The existing inline call becomes scan(cart, DAL), which keeps its meaning and its comment. I considered only copying the onActivityResult line a second time. The helper states the request code and the newline once, and a later scan case can reuse it.

At the end of the test, after the totals read "3" and "₹373.20", I will scan DAL again. For the result, the existing numbers fix the expected values. A merge should give a DAL row at quantity 2. The list should stay at exactly two rows, matching the check already made after the RICE merge. The DAL row should show its line amount, 2 × 92.00 = ₹184.00, the same way the RICE row showed ₹281.20 after its merge. The totals should read "4" items and ₹281.20 + ₹184.00 = ₹465.20. Under the failure this guards against, the list would have three rows and the assertEquals(2, …) would fail.

A repeated code is not sent to the store, according to the comment on the RICE merge. So I wait with a null status, as the RICE merge does, and do not require a particular status. I make no assertion about row order after the merge, because nothing in the test shows whether a merge moves a row to the top. waitForRow already requires the row view, so reading priceText right after it finds a bound view. The totals check runs through waitForTotals so that the quantity and price reloads can finish first.

@@ -162,6 +162,13 @@
         ((EditText) dialog.findViewById(R.id.editTextAlphaNumeric)).setText(code);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return dialog;
+    }
+
+    static void scan(CartFragment cart, String code) {
+        // A camera scan arrives as an activity result with request code 111, the scanned text in
+        // the _scan_result extra followed by the trailing newline the scanner leaves on it.
+        cart.onActivityResult(111, Activity.RESULT_OK,
+                new Intent().putExtra(cart.getString(R.string._scan_result), code + "\n"));
     }
 
     static String decode(ImageView image) throws Exception {
@@ -210,9 +217,8 @@
         // One row at quantity 1, so the total equals that row's price.
         waitForTotals(cart, "1", "₹140.60");
 
-        // A camera scan arrives as an activity result with request code 111; the trailing newline
-        // is dropped, since the row is found under DAL alone.
-        cart.onActivityResult(111, Activity.RESULT_OK, new Intent().putExtra(cart.getString(R.string._scan_result), DAL + "\n"));
+        // A camera scan; the trailing newline is dropped, since the row is found under DAL alone.
+        scan(cart, DAL);
         waitForRow(cart, DAL, "COMPLETED", 1);
         assertEquals("₹92.00", text(rowView(cart, DAL).priceText));
         assertEquals(DAL, rows(cart).get(0).getSku()); // newest first
@@ -228,6 +234,16 @@
         assertEquals("₹281.20", text(rowView(cart, RICE).priceText));
         // Three items; 281.20 + 92.00 = 373.20.
         waitForTotals(cart, "3", "₹373.20");
+
+        // Scanning DAL again merges like a typed code, the trailing newline notwithstanding.
+        scan(cart, DAL);
+        waitForRow(cart, DAL, null, 2);
+        // Still two rows, because the DAL row took the extra quantity.
+        assertEquals(2, rows(cart).size());
+        // 2 × 92.00 = 184.00.
+        assertEquals("₹184.00", text(rowView(cart, DAL).priceText));
+        // Four items; 281.20 + 184.00 = 465.20.
+        waitForTotals(cart, "4", "₹465.20");
     }
 
     /** Runs work on the repository's worker and waits for it with the main looper left still. */
